A gate that loses power closes on whatever is standing in its doorway. If a player or mob is standing in the opening when power is lost, the closed shape snaps shut around them and they end up stuck inside the leaf. The gate should wait to close while a living entity occupies the space the closed leaf would fill, and close once that space is clear, unless power has come back in the meantime. The closing sound should play when the gate actually closes, not when the close is first scheduled.

At present the neighbour update compares OPEN with world.method_8479(pos). When an open gate finds that value false, it schedules a tick with delay 0 and plays the closing sound at once. The tick, method_9588, checks OPEN and method_8479 again and writes the closed state if the gate is still open and unpowered. Nothing in that path looks at what occupies the block. The closed shapes add a second box that fills most of the depth. For field_11043 that box is x 0.175 to 0.825 and z 0 to 0.8. Any entity standing in the open doorway at that moment ends up inside a solid collision shape.

The fix belongs in the tick, because that is the one place that turns an open gate into a closed one after a loss of power. The neighbour update already defers closing and never writes the closed state itself, so it does not need a check of its own. In method_9588, after the existing two conditions pass, I check whether the leaf area is occupied. If it is, I schedule another tick and return. If it is clear, I close as before. Each retry runs the same tests again. A gate whose power returns while someone stands in it stays open and schedules nothing more. A gate that someone closed some other way is left alone.

For the occupied test I need the leaf box in world coordinates. I could derive it from the shapes in method_9530, but that would mean picking the union apart again. A small helper that switches on the facing and builds a class_238 from the block's coordinates is simpler. It uses method_10263, method_10264 and method_10260 plus the same fractions the closed shapes use: 0.175 to 0.825 across, and the 0.8 of depth on the side away from the fixed edge. Only the leaf matters. The 0.2 edge strip is solid in both states, so nothing can be standing in it. The default branch returns null, matching the fallback already in method_9530, and the caller treats that as unoccupied.

The query is world.method_8335(null, box), which I expect excludes spectators when called without a predicate. That still returns item entities, arrows and similar objects, and a dropped item lying in the doorway should not hold the gate open forever. So I only count entities that are class_1309. Those are the ones that can walk into the opening and get trapped, and they are what method_9516 and pathfinding care about anyway.

Rather than retry every tick, I retry after a fixed delay held in a constant, CLOSE_RETRY_DELAY, set to 10 ticks. That is short enough that the gate closes promptly once someone steps out, and it avoids an entity query on every tick while someone lingers. The first attempt still uses delay 0 from the neighbour update, so an empty gate closes exactly as quickly as today.

Moving the closing sound follows from the deferral. Today the sound plays at scheduling time. That was already slightly wrong whenever power came back before the tick ran, and with retries it could play long before the gate moves. I move that call into the branch of method_9588 that writes the closed state, with the same sound, category, volume 0.5 and pitch from world.field_9229, so its pitch range stays 0.6 to 0.75. The comment in the neighbour update that describes both pitch ranges needs rewording. So does the file header, which says the tick closes the gate "only if method_8479 is still false". Both would be false otherwise. The opening path and its sound are untouched.

Here is one example. A gate faces field_11043 at block position (10, 64, 20), is open, and a player whose 0.6-wide box is centred at x 10.5, z 20.4 stands in it when power drops. Today the tick writes OPEN false, and the player is inside the box from x 10.175 to 10.825, z 20.0 to 20.8. Under the new lines the helper builds that same box, the player intersects it, and the tick reschedules 10 ticks later without changing state or playing a sound. After the player walks out to z 21.5, the next tick finds the box empty, closes the gate and plays the closing sound.

Now take the same gate with nobody in it. The neighbour update schedules a delay-0 tick, the tick finds no living entity, and the gate closes on that tick as it does today. The only audible difference is that the sound comes from the tick rather than from the update.

Repeated neighbour updates during a wait may schedule extra delay-0 ticks. The tick scheduler probably drops a duplicate for a position that already has a pending tick for this block. Even if it does not, each extra tick just runs the same checks and either closes or reschedules, so the outcome is the same. Placement needs no change: method_9605 already sets OPEN from power, and a block cannot be placed where an entity's box overlaps its collision shape.

A test should pin down four things. An open, unpowered gate with a living entity in the leaf area stays open across the first tick and has a tick pending. It closes once the entity is removed. A dropped item in the same spot does not delay closing. A gate that regains power while occupied stays open with no further tick. The existing registration and reflection entry for the class need nothing new, since the constructor and public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines a gate block whose OPEN flag follows the result of world.method_8479 at its position.
  * Neighbour updates compare the two: a closed gate opens at once, while an open gate schedules a
- * tick, and that tick closes it only if method_8479 is still false by then. OPEN and the direction
+ * tick, and that tick closes it only if method_8479 is still false by then. While a living entity
+ * stands where the closed leaf would be, the tick waits and tries again instead. OPEN and the direction
  * property together choose one of eight collision shapes. OPEN alone decides whether method_9516
  * lets anything through.
  */
@@ -10,6 +11,8 @@
 import java.util.Random;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,6 +38,8 @@
 
 public class Gate extends class_2383 {
     public static final class_2746 OPEN = class_2741.field_12537;
+    // Ticks to wait before trying to close again while the doorway is occupied.
+    private static final int CLOSE_RETRY_DELAY = 10;
 
     public Gate(class_4970.class_2251 settings) {
         super(class_4970.class_2251.method_9630(class_2246.field_10161).method_22488());
@@ -101,12 +107,11 @@
                 // opening happens at once, closing is deferred to the scheduled tick
                 if (open) {
                     // Even with a delay of 0, the close still waits for method_9588, which checks
-                    // method_8479 again before writing anything.
+                    // method_8479 and the doorway again before writing anything, and plays the
+                    // closing sound only when the gate really closes.
                     world.method_39279(pos, this, 0);
-                    // The closing sound's pitch ranges from 0.6 to 0.75, while the opening sound
-                    // below ranges from 0.6 to 0.85, both at volume 0.5.
-                    world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 0.5F, world.field_9229.nextFloat() * 0.15F + 0.6F);
                 } else {
+                    // The opening sound's pitch ranges from 0.6 to 0.85 at volume 0.5.
                     world.method_8652(pos, state.method_28493(OPEN), field_31028);
                     world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.5F, world.field_9229.nextFloat() * 0.25F + 0.6F);
                 }
@@ -117,11 +122,54 @@
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         // Both conditions are checked again here. A gate whose method_8479 turned true before the
-        // tick stays open, and a gate that is already closed is left alone.
+        // tick stays open, and a gate that is already closed is left alone. A living entity in the
+        // doorway postpones the close by CLOSE_RETRY_DELAY ticks instead of trapping it.
         if (state.method_11654(OPEN) && !world.method_8479(pos)) {
+            if (isDoorwayOccupied(world, pos, state.method_11654(field_11177))) {
+                world.method_39279(pos, this, CLOSE_RETRY_DELAY);
+                return;
+            }
             world.method_8652(pos, state.method_28493(OPEN), field_31028);
+            // The closing sound's pitch ranges from 0.6 to 0.75 at volume 0.5.
+            world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 0.5F, world.field_9229.nextFloat() * 0.15F + 0.6F);
         }
 
+    }
+
+    /**
+     * The box in world coordinates that the second box of the closed shape fills, for example
+     * x 0.175 to 0.825 and z 0 to 0.8 of the block for field_11043.
+     */
+    @Nullable
+    private static class_238 doorway(class_2338 pos, class_2350 dir) {
+        double x = pos.method_10263();
+        double y = pos.method_10264();
+        double z = pos.method_10260();
+        switch (dir) {
+            case field_11043:
+                return new class_238(x + 0.175D, y, z, x + 0.825D, y + 1.0D, z + 0.8D);
+            case field_11035:
+                return new class_238(x + 0.175D, y, z + 0.2D, x + 0.825D, y + 1.0D, z + 1.0D);
+            case field_11034:
+                return new class_238(x + 0.2D, y, z + 0.175D, x + 1.0D, y + 1.0D, z + 0.825D);
+            case field_11039:
+                return new class_238(x, y, z + 0.175D, x + 0.8D, y + 1.0D, z + 0.825D);
+            default: return null;
+        }
+    }
+
+    private static boolean isDoorwayOccupied(class_1937 world, class_2338 pos, class_2350 dir) {
+        class_238 box = doorway(pos, dir);
+        if (box == null) {
+            return false;
+        }
+        // Only living entities hold the gate open, so dropped items or arrows cannot jam it.
+        for (class_1297 entity : world.method_8335(null, box)) {
+            if (entity instanceof class_1309) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
